The code that finds the animation state for a given time offset exists twice. Both the drawing step and the current-rectangle calculation check for an empty phase list, handle the before-start and past-end cases, scan the phases linearly and interpolate between the two neighbours. The copies are nearly identical, so any change to the timing rules has to be made in both places and kept in step by hand. There should be a single lookup for the state at a given offset. Drawing and the start rectangle for the next flip should behave exactly as they do today.

The flipper keeps a short list of FlipState phases. Each phase has a region, a background alpha, two bitmap alphas and a time offset in milliseconds. Two private methods need the state at a given offset. drawPhases uses it to paint a frame. getCurrentRect uses it so that prepareFlip can start a new flip from wherever the running one has reached.

Each method carries its own copy of the lookup. Each starts by checking for an empty list: drawPhases returns without drawing, and getCurrentRect returns the full rectangle of mB1. Each then returns the first phase when the offset is zero or less, and the last phase when the offset is at or beyond DURATION_MILLIS. Otherwise each walks the list from index 1, stops at the first phase whose mOffset is not below the offset, and passes the pair on either side to intermediateState. The only real difference is what happens at the end: one hands the state to drawState, the other reads its mRegion.

That duplication is the weakness. The timing rules are already spread across several comments. The phase-building code says the offsets must rise from 0 to exactly DURATION_MILLIS because "the lookup in drawPhases and getCurrentRect relies on this". The note explaining why state2 always exists sits only in the drawPhases copy, even though the getCurrentRect copy depends on the same fact. If someone adds a phase, changes the boundary checks or tightens the search in one copy, the rectangle a new flip starts from and the frame on screen can quietly drift apart. The next flip would then jump visibly.

My plan is to keep one lookup, getPhaseState(int offset). It returns the FlipState for the offset, or null when there are no phases. The simplest way to get it is to turn the body that currently lives in getCurrentRect into this method. The empty-list branch returns null instead of a bitmap rectangle. The before-start and past-end branches return the phase itself rather than its mRegion. The final step returns the result of intermediateState directly. I will move the comment about state2 being safe into this method, next to the line it explains, since this is now the only place that index is read.

With that in place, drawPhases asks getPhaseState for the state and draws it if it is not null. getCurrentRect becomes a thin wrapper. It asks for the state, falls back to getBitmapRect(mB1) when the state is null, and otherwise returns the state's region. I will place this wrapper next to getBitmapRect, since that is the helper it falls back on. The comment in prepareShrink about offsets must point at the shared lookup rather than naming two methods.

I also considered making getCurrentRect call drawPhases-style logic with a flag, or having drawPhases call getCurrentRect and then rebuild the state. Both are worse. The first mixes drawing and measuring in one method. The second throws away the alphas the drawing step needs. Returning the whole FlipState is the natural common result, because both callers already use a part of it. Using null for "no phases" keeps each caller's empty-list behaviour in the caller: drawing does nothing, and measuring falls back to the bitmap. That is exactly the split that exists today.

Another option is to fold the before-start and past-end checks into the scan. intermediateState already clamps offsets outside a pair's bounds. However, the loop only starts at index 1, and the past-end branch is what keeps mFlipPhases.get(index) in range. Changing the search itself is a separate concern from removing the copy, and it would make the safety note harder to verify. I will keep the branches exactly as they are.

Behaviour stays the same. Take a shrink flip at offset 133. The offset is above 0 and below 400, so the scan looks at index 1. The offset there is 0x10A, which is 266, and 133 is not above it, so the scan stops. The pair is phase 0 and phase 1. intermediateState gives a background alpha of (133*192 + 133*255)/266 = 223, the value the interpolateInt comment already gives. Today drawPhases draws that state and getCurrentRect returns its interpolated region. With the shared lookup, getPhaseState returns that same state: drawPhases draws it, and getCurrentRect returns its mRegion. At offset 400, which getProgress caps to, both paths today take the past-end branch and use the last phase. The shared lookup returns that same last phase.

The empty case matters for prepareFlip. After the first bitmap, or after end() clears the phases, getCurrentRect(getProgress()) runs before any phases exist. Today it returns getBitmapRect(mB1). Under the new code getPhaseState returns null and the wrapper returns getBitmapRect(mB1), so a new flip still starts from the whole current bitmap. prepareFlip only runs once mB1 is set, so the fallback still has a bitmap to measure. In drawPhases an empty list still draws nothing. In practice draw only reaches drawPhases while mIsAnimating is true, and that is set together with prepareFlip, so the null case is mostly defensive. It is still worth keeping.

No caller outside the class sees any of this. The methods involved are private, and flipTo, end and draw keep their signatures and results. The widget host view and the cell layout use only the public interfaces, and the existing test drives the class only through flipTo, end and draw. One thing a test should pin down is that a second flipTo issued partway through an animation starts the new phases from the interpolated rectangle. That is the path where getCurrentRect and the drawing step must agree. The test could draw a frame into a canvas mid-flip, flip again, and check that no exception is thrown and that draw keeps returning true until the duration has passed.

A second useful test follows the existing one: flip, call end, then flip twice more with different sizes, and check that the frames draw without any out-of-range access at offsets near 0 and near 400. Those are the two boundaries where the old copies and the shared lookup must agree exactly.

@@ -210,7 +210,7 @@
         mFlipPhases.add(new FlipState(r1, 0xC0, 0xFF, 0x00, 0x00)); // start with bitmap 1 only, partial background
         mFlipPhases.add(new FlipState(r2, 0xFF, 0x80, 0x80, 0x10A)); // blend two images, with full background
         // Phase offsets are milliseconds and must rise from 0 to exactly DURATION_MILLIS (0x190 =
-        // 400); the lookup in drawPhases and getCurrentRect relies on this.
+        // 400); the shared phase lookup in getPhaseState relies on this.
         mFlipPhases.add(new FlipState(r2, 0x00, 0x00, 0xFF, 0x190)); // end with bitmap 2 only, no background
     }
 
@@ -278,6 +278,19 @@
     }
 
 
+    // returns the rectangle of the (current) phase state, or the whole first bitmap if there are no phases - note the offset must be calculated
+    private Rect getCurrentRect(int offset)
+    {
+        FlipState state = getPhaseState(offset);
+
+        // empty list?
+        if (state == null)
+            return getBitmapRect(mB1);
+
+        return state.mRegion;
+    }
+
+
     // creates a rect the size of a bitmap, starting at 0, 0
     private Rect getBitmapRect(Bitmap b)
     {
@@ -371,61 +384,27 @@
     // method below will draw the phases of the bitmap1 .. bitmap2 composite at the given time offset
     private void drawPhases(Canvas c, int offset)
     {
+        FlipState state = getPhaseState(offset);
+
         // nothing to do
-        if (mFlipPhases.isEmpty()) return;
+        if (state != null)
+            drawState(c, state);
+    }
+
+
+    // returns the phase state at the given time offset, or null if there are no phases - note the offset must be calculated
+    private FlipState getPhaseState(int offset)
+    {
+        // empty list?
+        if (mFlipPhases.size() == 0)
+            return null;
 
         // before the start?
         if (offset <= 0)
-            drawState(c, mFlipPhases.get(0));
-
-        else
-        {
-            // past the last?
-            if (DURATION_MILLIS <= offset)
-                drawState(c, mFlipPhases.get(mFlipPhases.size() - 1));
-
-            // find the surrounding phases and draw the state between them
-            else
-            {
-                // look over the list
-                int index = 1;
-                int num = mFlipPhases.size();
-
-                while (index < num)
-                {
-                    FlipState state = mFlipPhases.get(index);
-
-                    if (offset <= state.mOffset) break;
-
-                    ++index;
-                }
-
-                FlipState state1 = mFlipPhases.get(index - 1);
-                // Safe only because the last phase's offset equals DURATION_MILLIS: every offset
-                // below 400 breaks out of the loop before index reaches size, so state2 exists.
-                FlipState state2 = mFlipPhases.get(index);
-
-                FlipState state = intermediateState(state1, state2, offset);
-
-                drawState(c, state);
-            }
-        }
-    }
-
-
-    // returns the rectangle of the (current) phase state - note the offset must be calculated
-    private Rect getCurrentRect(int offset)
-    {
-        // empty list?
-        if (mFlipPhases.size() == 0)
-            return getBitmapRect(mB1);
-
-        // before the start?
-        if (offset <= 0)
-            return mFlipPhases.get(0).mRegion;
+            return mFlipPhases.get(0);
 
         // past the end?
-        if (DURATION_MILLIS <= offset) return mFlipPhases.get(mFlipPhases.size() - 1).mRegion;
+        if (DURATION_MILLIS <= offset) return mFlipPhases.get(mFlipPhases.size() - 1);
 
         // somewhere in the middle; search over list in crude linear search
         int index = 1;
@@ -441,11 +420,11 @@
         }
 
         FlipState state1 = mFlipPhases.get(index - 1);
+        // Safe only because the last phase's offset equals DURATION_MILLIS: every offset
+        // below 400 breaks out of the loop before index reaches size, so state2 exists.
         FlipState state2 = mFlipPhases.get(index);
 
-        FlipState state = intermediateState(state1, state2, offset);
-
-        return state.mRegion;
+        return intermediateState(state1, state2, offset);
     }
 
 
